Action sources that turn a scanned tag into an action are kept per owner, but the NFC feature gives no way to add or remove one. Other features have to edit its internal map directly. Owners need a supported way to register and withdraw their action source.

Today `onTagScaned` first hands the tag text to every `ITextListener`. It then walks `mListeners.values()`, collects the actions each `INFCTagScannedListener` returns, and fires the first one with `mCtx`. Text listeners have `registerListener` and `unregisterListener`. The action sources have no such entry points. The only way in is the public `mListeners` field, a `ConcurrentHashMap` keyed by "any owner object". Every feature that wants a tag to trigger an action has to know about that map and its keying convention. That is an awkward gap next to the tidy pair of methods for text listeners.

I want two matching methods beside the existing ones. One registers a source under an owner and one unregisters by owner. Keying by owner fits the map as it stands. Registering again with the same owner replaces that owner's earlier source, which is how `put` behaves. Unregistering takes only the owner, so a caller does not need to keep its listener instance. I am not wrapping these in `synchronized` the way the text-listener methods are. The concurrent map already allows `onTagScaned` to iterate while entries change, so a lock would add nothing. The field stays public so any code that uses it directly keeps working.

The map rejects null keys and values, so a null owner or listener throws a `NullPointerException`. I let that surface rather than ignore it silently. `disable` still clears `mListeners`, so sources registered before a disable have to register again after the next `enable`. The new comment should say so. The field's comment should point at the new methods. A test should pin several cases. An owner A registers a source that returns [actionX] for "04AB", and scanning "04AB" fires actionX. Registering A again with a source that returns null means the same scan fires nothing. After unregistering A, the same scan reaches only the text listeners and the log line.

For example, with no sources registered, scanning "04AB" collects an empty list and fires nothing, both now and after the change. With owner A registered through the new method and returning [actionX, actionY], the same scan fires only actionX, since the existing first-action rule is untouched.

@@ -37,7 +37,8 @@
     public Context mCtx;
     /**
      * Action sources keyed by any owner object; the concurrent map lets onTagScaned iterate while
-     * entries change.
+     * entries change. Prefer registerTagScannedListener / unregisterTagScannedListener over
+     * touching the map directly.
      */
     public final Map<Object, INFCTagScannedListener> mListeners = new ConcurrentHashMap<>();
     /**
@@ -131,6 +132,18 @@
         }
     }
 
+    /**
+     * Adds an action source for scanned tags under the given owner, replacing any source that
+     * owner registered before. Sources are dropped by disable and must be registered again.
+     */
+    public void registerTagScannedListener(Object owner, INFCTagScannedListener listener) {
+        mListeners.put(owner, listener);
+    }
+
+    public void unregisterTagScannedListener(Object owner) {
+        mListeners.remove(owner);
+    }
+
 
 
     public void onTagScaned(String tag) {
